When a price-drop alert is turned off, both ids go through the same steps: check for a native pointer, then either report false to the callback or make the native call. That logic is written out twice, so the two copies can drift apart. Keep one copy, with the same behaviour for each id.

In kind 0, `run` handles `primaryId` and `secondaryId` in two blocks that are almost the same. Each block skips a null id and reads `service.a`. On a zero pointer it passes `Boolean.FALSE` to the callback, cast to `PriceDropChannelCallback`. Otherwise it calls `N.VIIIJOO`. The only differences are the id and the third and fourth integer arguments: `1, 1` for the first id and `2, 2` for the second. The zero-pointer comment sits only on the first block, and that copy is the one most likely to fall out of step.

I want a private static helper that takes the service, the callback, the id and that integer, which I call slot. It passes slot in both integer positions. A null id makes it return early. The kind-0 branch then becomes two calls, with the existing comment about independent handling placed between them. The other option is to loop over an array of ids and use the index plus one as the slot. That ties the native argument to array position and hides which value goes where, so two explicit calls with literal `1` and `2` read better. The helper is static because it uses no fields. The fields already mean different things depending on kind, so the helper should not depend on them.

Behaviour has to stay exactly the same. The first id is still handled before the second. `service.a` is still read once per non-null id. When both ids are present, the callback can still receive two results, so the comment about that stays true. The cast to `PriceDropChannelCallback` on the zero-pointer path stays, and its comment moves into the helper. The raw `Callback` type is kept, since the file already uses it that way. The kind-1 path is unchanged. A test should cover these cases: both ids with a zero pointer, one id null, and a nonzero pointer with both ids.

Example: `primaryId` is "a", `secondaryId` is null and the pointer is 5. Today this gives one call, `N.VIIIJOO(2, 1, 1, 1, 5, "a", callback)`, and the same happens after the refactor. With both ids set and a zero pointer, the callback receives false twice, both now and afterwards.

@@ -72,30 +72,30 @@
          ShoppingService service = (ShoppingService)this.target;
          Callback callback = (Callback)this.callback;
          String secondaryId = this.url;
-         if (primaryId != null) {
-            long nativePtr = service.a;
-            // A zero native pointer makes the callback receive false instead of a native call.
-            // This branch casts the callback to PriceDropChannelCallback.
-            if (nativePtr == 0L) {
-               Boolean result = Boolean.FALSE;
-               ((PriceDropChannelCallback)callback).onResult(result);
-            } else {
-               N.VIIIJOO(2, 1, 1, 1, nativePtr, primaryId, callback);
-            }
-         }
+         untrackId(service, callback, primaryId, 1);
 
          // The second id is handled independently of the first, so when both are present the
          // callback can receive two results.
-         if (secondaryId != null) {
-            long nativePtr = service.a;
-            if (nativePtr == 0L) {
-               Boolean result = Boolean.FALSE;
-               ((PriceDropChannelCallback)callback).onResult(result);
-            } else {
-               N.VIIIJOO(2, 1, 2, 2, nativePtr, secondaryId, callback);
-            }
-         }
+         untrackId(service, callback, secondaryId, 2);
       }
 
    }
+
+   // Sends one non-null id to the native shopping service, passing slot in both integer
+   // positions, or reports false to the callback when the service has no native pointer.
+   private static void untrackId(ShoppingService service, Callback callback, String id, int slot) {
+      if (id == null) {
+         return;
+      }
+
+      long nativePtr = service.a;
+      // A zero native pointer makes the callback receive false instead of a native call.
+      // This branch casts the callback to PriceDropChannelCallback.
+      if (nativePtr == 0L) {
+         Boolean result = Boolean.FALSE;
+         ((PriceDropChannelCallback)callback).onResult(result);
+      } else {
+         N.VIIIJOO(2, 1, slot, slot, nativePtr, id, callback);
+      }
+   }
 }
